There is no way to turn a beast's name or id string into a TailedBeast today. The only lookup, byId, works by declaration position, so code that holds a string has to loop over the constants and compare the id itself. We want one lookup that accepts the id or the display name, ignores case, surrounding spaces and hyphens, and returns null for unknown input.

The enum's only static lookup is byId. It maps an integer to a constant by declaration position and returns null when the index is out of range. Every constant already carries a stable lowercase id string such as "ten_tails", "son_goku" or "kurama", and that id is clearly what the rest of the program uses to name beasts. The cutscene code, for example, probably loops over values() and compares beast.id with a profile id itself. Anything that gets a beast as text has to repeat that loop, because nothing turns a string into a constant. That covers command arguments, config entries and saved profiles. A user who types the display name, such as "Son Goku" or "Ten-Tails", gets nothing at all, even though the only difference from the id is case and separators.

I will add a static lookup next to byId that takes a string. I will not use valueOf: it matches constant names like SON_GOKU and throws on a miss, which is the opposite of byId's null-on-miss contract. A lookup keyed on the id field matches the convention the program already uses. To accept display names as well, I normalise the input instead of keeping a second table. I trim it, lowercase it with Locale.ROOT and turn spaces and hyphens into underscores. Every displayName in the enum then collapses onto its id: "Ten-Tails" becomes "ten_tails" and "Son Goku" becomes "son_goku". The other names differ from their ids only in case. A single comparison against beast.id covers both spellings, and display names in other languages stay out of scope. Locale.ROOT matters, because under a Turkish default locale "MATATABI".toLowerCase() would not produce a plain "i", and the lookup would fail for those players.

As for edge cases, null input returns null straight away instead of throwing. A blank string normalises to "" and matches nothing, so it also returns null. Runs of separators are not collapsed: "son  goku" becomes "son__goku" and misses. I think that is acceptable for a strict key lookup. The loop goes over values() like byId does, and the order of the constants does not matter because the ids are unique. The only import needed is java.util.Locale. The header comment describes each lookup, so it also needs a sentence about the new one.

Here are some examples under the new lines. "son_goku" gives SON_GOKU, "Son Goku" gives SON_GOKU, "  Ten-Tails " gives TEN_TAILS, "KURAMA" gives KURAMA, and "Eleven" gives null. Today none of these resolve at all without code written by the caller. byId is unchanged, so byId(0) is still TEN_TAILS and byId(10) is still null. No existing field, method or constant changes, so every current caller compiles and behaves as before.

A test should check that every constant's id and every displayName resolve back to that constant. It should also cover uppercase and padded input, and check that null, blank and unknown strings give null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Bundles each Tailed Beast's translated name, two packed 0xRRGGBB colours, chat colour, body
  * type, combat stats, hitbox size, model scale and jutsu list into one enum constant. byId maps an
- * integer to a constant by declaration position, not by tail count. displayComponent passes a
- * translation key and displayName to Lang.tr, and localName resolves that component to a plain
- * string.
+ * integer to a constant by declaration position, not by tail count. byKey maps an id string or
+ * display name, ignoring case, surrounding spaces and space or hyphen separators, to a constant.
+ * displayComponent passes a translation key and displayName to Lang.tr, and localName resolves
+ * that component to a plain string.
  */
 package com.drasano.narutocraft.chakra;
 
@@ -11,6 +12,7 @@
 import com.drasano.narutocraft.jutsu.Jutsu;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.MutableComponent;
@@ -103,6 +105,20 @@
         return id < 0 || id >= values().length ? null : values()[id];
     }
 
+    /**
+     * Looks a beast up by its id string. Case and surrounding spaces are ignored, and spaces or
+     * hyphens count as underscores, so "son_goku", "Son Goku" and "Ten-Tails" all resolve. Returns
+     * null for null, blank or unknown input instead of throwing.
+     */
+    public static TailedBeast byKey(String key) {
+        if (key == null) return null;
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (TailedBeast beast : values()) {
+            if (beast.id.equals(normalized)) return beast;
+        }
+        return null;
+    }
+
     public MutableComponent displayComponent() {
         return Lang.tr(Lang.key("beast", this), displayName);
     }
